The Rusted Sickle tests leave part of the charge rule unchecked. Nothing shows that the 10 charge left after spending 50 from 60 is too little to use again. Without Rusted, a use from 60 charge is never tried, and an entity struck from behind is never shown to be poisoned. Add cases that pin these down, so a change to the spending or striking logic cannot slip through.

The header promises two things for both modes. Charge of 40 does nothing, and charge of 50 or 60 spends 50. The tests cover only part of that. The Rusted test builds 60 through three hits and spends down to 10. The Rusted miss test and the non-Rusted test both start from 50 and end at 0. belowHalfChargeNothingIsSpent covers 40 in both modes. So the non-Rusted path is never started from 60. A version that empties the stack, instead of taking off 50, would pass every test that starts from exactly 50.

The leftover 10 is also never exercised. After the first Rusted test reaches 10 charge, nothing calls method_7836 again. That leaves open whether the item wrongly allows a second, partial strike. That case differs from the 40 case. Here the charge is a remainder on a stack that was just used, not a value set directly. A check that only happens to work for fresh stacks would go unnoticed.

In the non-Rusted test, near is checked for class_1294.field_5899 but behind is not. The rule is that every living entity within reach in any direction is struck. The test already asserts that behind drops from 20 to 16, so its effect should be checked too. A version that applied the effect only to entities not behind the player would still pass today.

I am keeping this to added assertions and one new test rather than reworking the existing ones. The current cases read well as they stand. I extend the first Rusted test with a second use right after the first. Its charge of 10 should stay 10, near should stay at 10 health, and far at 20. The new non-Rusted test holds the sickle with no enchantment, puts one mob at (0, 2), and sets the charge to 60. The non-Rusted test already treats 2 blocks as within reach, and mob(0, -2) is struck there, so a mob at (0, 2) should also be hit. After one use, charge should be 10 and the mob's health 16. A second use should leave both unchanged.

As an example, under the present tests a non-Rusted stack at 60 that is wrongly zeroed on use goes unnoticed. With the new test it fails at the first charge assertion, which expects 10. A stack at 10 that wrongly strikes again would take near from 10 to 0 in the Rusted case. The new assertion expects it to stay at 10. No game ticks pass between the two calls, so poison damage over time cannot move the health values. The header comment stays true and needs no change.

@@ -39,6 +39,11 @@
         assertTrue(near.method_6059(class_1294.field_5899));
         assertEquals(20, far.method_6032());
         assertEquals(20, behind.method_6032());
+        // The 10 left is below half, so a second use spends nothing and near is not struck again.
+        sickle.method_7836(world, player, class_1268.field_5808);
+        assertEquals(10, charge(stack));
+        assertEquals(10, near.method_6032());
+        assertEquals(20, far.method_6032());
     }
 
     @Test
@@ -68,7 +73,23 @@
         assertEquals(16, near.method_6032());
         assertEquals(16, behind.method_6032());
         assertTrue(near.method_6059(class_1294.field_5899));
+        assertTrue(behind.method_6059(class_1294.field_5899));
         assertEquals(20, far.method_6032());
+    }
+
+    @Test
+    void withoutRustedUseFromSixtySpendsFiftyAndTheRestIsTooLittleToUseAgain() {
+        class_1799 stack = hold(sickle, null);
+        class_1309 near = mob(0, 2);
+        setCharge(stack, 60);
+        sickle.method_7836(world, player, class_1268.field_5808);
+        // Only 50 of the 60 is spent, and near at 2 blocks loses 4.
+        assertEquals(10, charge(stack));
+        assertEquals(16, near.method_6032());
+        // The 10 left is below half, so a second use neither spends it nor strikes again.
+        sickle.method_7836(world, player, class_1268.field_5808);
+        assertEquals(10, charge(stack));
+        assertEquals(16, near.method_6032());
     }
 
     @Test
